The source/preview dialog identifies its two tabs by bare position numbers in separate places. Loading a property selects one number, the tab switch handler compares against another, and a comment warns that reordering the tabs would break the check. Nothing enforces that link, so moving a tab or placing one in front would quietly refresh the preview at the wrong moment or open a property on the wrong tab. Please remove the dependence on tab positions. Behaviour must stay as it is: properties open on Source, and the preview updates only on switching to Preview.

The dialog has two tabs, and two pieces of code need to know which is which. setProperty calls setSelectedIndex(0) to get back to the source, and the change listener tests getSelectedIndex() == 1 to decide whether to push the editor text into previewPane. Both numbers are only correct because createEditorComponent happens to call addTab for "Source" first and "Preview" second. That is one fact held in three places, and the comment in the listener admits that reordering the tabs would break the check.

The failure would be quiet. If someone put Preview first, setProperty would open every property on the preview, and the listener would refresh the preview on a switch to Source, which is precisely when nobody looks at it. The user would then see old or empty HTML with no exception to point at the cause. The 0 in setProperty does not say what it means at the place it is used, so a reader has to look elsewhere to decode it, and the 1 in the listener needs a comment to explain it.

I considered two named index constants. They would read better, but the order of the addTab calls would still have to agree with them, so the coupling would only get a nicer name. Comparing tab titles is worse, because it would tie behaviour to display text. JTabbedPane can already answer the real question directly: getSelectedComponent returns the component of the current tab, and setSelectedComponent selects a tab by its component. With those, the order of the addTab calls stops mattering to the logic.

For the preview side the component is already at hand, since previewScroll is a field and is what gets added under "Preview". For the source side I need the editor that was added. getCodeEditor() probably returns that same object, but setSelectedComponent throws IllegalArgumentException for a component that is not in the pane, so I prefer not to lean on that assumption. Instead createEditorComponent remembers its argument in a sourceEditor field just before adding it. Typing the field as BaseCodeEditor is enough, because addTab accepts that type as a component already, and no new import is needed.

The new field must not get an initializer. The dialog's set-up methods probably run from a superclass constructor, in which case an explicit "= null" would execute afterwards and wipe the stored editor. The existing fields are declared bare, and the new one follows them.

Take two switches as examples. When the user clicks Preview, the present check sees index 1 and updates the text; the new check sees previewScroll as the selected component and does the same. When setProperty runs while Preview is showing, setSelectedIndex(0) picks Source today, and setSelectedComponent(sourceEditor) resolves to index 0 and picks Source too. The listener then fires with index 0 today, or with sourceEditor as the selected component afterwards, and in both cases the preview is left alone. If Preview were ever added first, the present code would go wrong in both situations, while the new code would keep giving the right answer.

There is one more event to consider: adding the first tab to an empty JTabbedPane selects it and can fire the listener while the pane is still being filled. Today that arrives as index 0 and is ignored. With the component comparison the selected component is the editor, not previewScroll, so it is ignored as well. I am also moving the test and the refresh into two small private methods, so that the listener simply says what it does, and I am correcting the class comment, which speaks of tab index 1. The warning about reordering goes away because it is no longer true.

CachedDialogFactory obtains the dialog through SourcePreviewDialog.create with a beans tab, and nothing about that call changes. A test should pin down that setProperty leaves the Source tab selected even when Preview was showing before, that switching to Preview shows the text the editor holds at that moment, and that switching back to Source does not touch the preview. Selecting tabs by title in that test would keep it independent of order too.

@@ -1,8 +1,9 @@
 /*
  * Extends the code editor dialog with two tabs. Source holds a SourceEditorPanel as the editor,
- * and Preview renders the editor text in an HtmlTextPane. The preview is refreshed only when tab
- * index 1 is selected, so it shows the text as of the switch. setProperty always returns to the
- * Source tab, so each newly loaded property opens on the source.
+ * and Preview renders the editor text in an HtmlTextPane. The preview is refreshed only when the
+ * Preview tab is selected, so it shows the text as of the switch. Both tabs are recognised by the
+ * component they hold, never by their position. setProperty always returns to the Source tab, so
+ * each newly loaded property opens on the source.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -24,6 +25,8 @@
 
 public class SourcePreviewDialog extends CodeEditorDialog {
     private JTabbedPane tabbedPane;
+    // The component of the Source tab, set by createEditorComponent.
+    private BaseCodeEditor sourceEditor;
     private JScrollPane previewScroll;
     private HtmlTextPane previewPane;
 
@@ -51,7 +54,7 @@
     @Override
     public void setProperty(Property property) {
         super.setProperty(property);
-        tabbedPane.setSelectedIndex(0);
+        tabbedPane.setSelectedComponent(sourceEditor);
     }
 
     @Override
@@ -76,10 +79,8 @@
         super.initListeners();
         tabbedPane.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
-                // Index 1 is Preview because createEditorComponent adds Source first; reordering
-                // the tabs would break this check.
-                if (tabbedPane.getSelectedIndex() == 1) {
-                    previewPane.updateText(getCodeEditor().getText());
+                if (isPreviewSelected()) {
+                    refreshPreview();
                 }
             }
         });
@@ -89,8 +90,19 @@
     protected JComponent createEditorComponent(BaseCodeEditor baseCodeEditor) {
         // Returns the tab pane instead of the bare editor, so createContentPane places the whole
         // pane in the editor row.
-        tabbedPane.addTab("Source", baseCodeEditor);
+        // The order of the addTab calls only decides how the tabs are laid out; setProperty and
+        // isPreviewSelected look at the components.
+        sourceEditor = baseCodeEditor;
+        tabbedPane.addTab("Source", sourceEditor);
         tabbedPane.addTab("Preview", previewScroll);
         return tabbedPane;
     }
+
+    private boolean isPreviewSelected() {
+        return tabbedPane.getSelectedComponent() == previewScroll;
+    }
+
+    private void refreshPreview() {
+        previewPane.updateText(getCodeEditor().getText());
+    }
 }
